Logging in hands back one dash-joined session key, but logging out needs the caller to split that key and pass six separate values. Every caller repeats this parsing. Callers should be able to hand the key straight back to log out, including for languages that contain a dash.

Today the private login builds the key with String.format("%d-%d-%d-%d-%s", ...) from the server session, module session, user id, module id and language. The only way to end the session is the six-argument logout(Long, Long, Long, Long, String, String). So each caller probably splits the key on "-", parses four longs and passes the language back in, as the service tests do. That is the file's own format, so undoing it belongs here rather than in every caller.

I want an overload, logout(String sessionKey, String module), next to the existing logout. It splits the key and delegates to the six-argument version, so the teardown still goes through WSCLogin in one place. The module is not part of the key, so it remains a parameter. The new method does not carry @Override because WSCAuthInterface does not declare it. Callers reach the service through getInstance(), which returns WSCAuthImpl, so they can call the method directly. The other choice would be to change the key format or the interface. That would break stored keys and other implementations, so I leave both alone.

The edge case that matters is the language. It comes from the user's "lang" field and could be something like "en-GB". Under the present format, 12, 34, 5, 7 and "en-GB" give "12-34-5-7-en-GB". A plain split("-") turns that into six parts, and index 4 holds only "en". I split with a limit of 5, so the fifth part keeps "en-GB" whole. For "12-34-5-7-en" the result is 12, 34, 5, 7 and "en", which is the same as manual parsing. A key with fewer than five parts gets an IllegalArgumentException that names the key. A non-numeric id part surfaces as the NumberFormatException from Long.valueOf.

I also extend the login javadoc so it says the key can be passed back as it is. A test should log in, then log out with the raw key. It should check that a key with a dashed language round-trips, and that a four-part key is rejected.

@@ -42,6 +42,19 @@
 		wsClientLogin.logout();
 	}	
 	
+	/**
+	 * Logs out with a session key exactly as login returns it. The language is the last part and
+	 * may itself hold dashes, so the key is split into at most five parts.
+	 */
+	public void logout(String sessionKey, String module) throws Exception {
+		String[] parts = sessionKey.split("-", 5);
+		if (parts.length != 5) {
+			throw new IllegalArgumentException("Session key must have five parts: " + sessionKey);
+		}
+		logout(Long.valueOf(parts[0]), Long.valueOf(parts[1]), Long.valueOf(parts[2]),
+				Long.valueOf(parts[3]), module, parts[4]);
+	}
+
 	public static WSCAuthImpl getInstance() {
         return wsAuthClient;
     }
@@ -51,7 +64,8 @@
 	/**
 	 * Logs in, then reads the user's "lang" field and returns a session key of five parts joined
 	 * by dashes: server session, module session, user id, module id and language. For example, 12,
-	 * 34, 5, 7 and "en" give "12-34-5-7-en".
+	 * 34, 5, 7 and "en" give "12-34-5-7-en". The key can be handed back to logout(String, String)
+	 * as it is.
 	 */
 	private String login(String username, String password, String module, boolean isEncyptedPassword) throws Exception {
 		// Perform Login
